The doctor and hospital list tests say little about which actions must stay off the network. Only the doctor tab's empty keyword is counted. Nothing shows that a second tap on the doctor tab, opening and closing the filter panels, or an empty keyword on the hospital screen sends no request. The hospital list proves that a keyword search drops the chosen city and level, but the doctor tab has no such case, and its search never checks the keyword and page it sends. These gaps should be covered so that stray reloads and stale filters are caught.

The doctor keyword test is the only place that checks an action sends nothing. It saves BackendStub.calls().size() in a local, fires IME_ACTION_SEND on an empty box, checks the toast, and compares the count. That check is written inline and used once. Other actions in the file that clearly should stay local are never checked. The hospital screen's empty keyword test reads only the toast, even though the comment beside it says the keyword is "refused here too".

I want one helper that states the rule once: run an action, then fail if BackendStub recorded a request while it ran. It takes the count first, runs a Runnable, lets queued timers fire with Wait.timers(100), and compares the count again. The timer step matters. A reload can be posted rather than sent at once, which is probably why pull already gives the timers a turn after setSelection. Without it, an action that schedules a request would slip past a bare before-and-after count. The helper declares throws Exception because pull and the tests around it call Wait.timers from methods that do the same.

I call the helper quiet. A Runnable fits the actions I need to wrap: tap, tapRow, onEditorAction, text and the JUnit asserts all throw nothing checked. shows does declare Exception, so it stays outside the lambdas and runs after quiet returns. I considered a variant that also waits for an adapter change, the way pull does. For "nothing happened" there is no event to wait for, so a fixed timer pass plus a count is the honest check.

The first place it pays off is the test named doctorTabLoadsOnFirstVisitAndOpensDetailsAndConsult. Its name claims the tab loads on the first visit, but nothing checks what a later visit does. doctorTab taps R.id.doctor_asked and waits for ten rows. A second call would pass even if the tab reloaded and showed the same ten rows again.

So after the first shows with DOCS, I tap doctor_asked again inside quiet. Then I assert the list still shows exactly DOCS. rows() builds one row per adapter position, so a doubled page of twenty rows would fail that equality. A silent reload would fail quiet.

I thought about switching the pager to another page and coming back instead. With a FragmentPagerAdapter, moving from position 2 to 0 probably destroys the doctor fragment's view. The View that doctorTab returned would then be stale, and the check would depend on whatever the home page does when it resumes. A repeat tap on the tab already shown stays inside the doctor tab and keeps the test about this screen.

The second place is the panel toggling at the start of doctorTabPanelsToggleAndEveryChoiceReloadsFromPageOne. The three tabs tecity1, tecity2 and tecity3 open and close their panels inside the hosplist_relist overlay. The test already checks visibility and the 不限 first province and the 由多到少 level label. Opening or closing a panel is not a choice, so it should not touch the list. I wrap that whole block, from the first tecity1 tap to the second tecity3 tap and its assertFalse, in one quiet call. The asserts inside the lambda still throw AssertionError, so no visibility check is weakened. overlay stays declared outside because the test reads it later, and it is effectively final, so the lambda can capture it. I leave the later reopen of the city panel alone. Its surrounding comment is about the panel coming back after a choice, and I don't want to tie it to a network claim the comment doesn't make.

The third place is the doctor keyword test. The inline count becomes quiet around the empty-keyword editor action, followed by the toast assertion it already had. This is slightly stricter than before, because the timer pass now runs before the count is compared. After the 水光针 search, the test only checks the rows "吴芳", "郑洁" and the emptied box. I add param checks on getDocList for keyword "水光针" and page "1". The hospital test checks the same pair after its refresh, and param reads only the latest request, so the checks go right after the shows that waits for that reply. That matches the rule the header comment states.

The fourth piece is a new test: the doctor tab's keyword search drops a chosen city and level. The hospital test has this case under the comment "the keyword resets city and level", but the doctor tab doesn't. I build it from results the file already pins. Picking province row 1 and city row 0 gives 深圳市 and the four rows "王丽", "李娜", "张伟", "周婷", with city_id "440300". Choosing telindenji3 gives book_level "2". In the existing test, that level choice after a heat choice gave "李娜", "王丽", "周婷", "张伟" and sent ask_level "0". Here no heat was chosen, so ask_level is 0 anyway and the request should be the same. I expect the same four rows in that order, and I check city_id and book_level before searching.

Then I search for 水光针. The unfiltered search already returns "吴芳", "郑洁", and neither of them is among the four 深圳市 doctors. If the city or level were still applied, the list could not show exactly those two. So shows with those two names proves the filters were dropped without my guessing what the reset values of city_id or book_level are. I don't assert those values because nothing in the file fixes them. The keyword and page "1" checks follow, as in the unfiltered case.

For example, take the search after 深圳市 and level 2. Today there is no test for it, so a keyword search that kept city_id 440300 would pass unnoticed. With the new test, such a search could at best return a subset of the four 深圳市 doctors. shows would wait 5000 ms and then fail, listing both the expected and the actual rows.

The fifth place is the hospital screen's empty keyword. The single editor-action line goes into quiet, and the toast assertion after it stays. box there is assigned once and only mutated later through setText, so the lambda can capture it. If the hospital screen sent an empty search, the call count would rise and quiet would fail where today only the toast is read.

Finally, the file header lists what the static helpers do. It should now say that one helper runs an action that must not reach the backend, or the header describes only part of the helper set. I reflow that sentence and keep the rest of the header as it is. The rule that each parameter check follows its own action still holds, and the new param checks obey it.

A few edge cases remain. quiet measures the whole of BackendStub.calls(), not one endpoint, so a request from any screen fails it. That is what I want, because "no request" is the claim. setUp resets the stub, so the count starts clean, but quiet compares relative counts and doesn't depend on that. The timer pass is 100 ms, like the pass pull makes before its drag. A reload scheduled further out would escape, but nothing in these screens suggests such a delay. None of the existing assertions are removed or loosened: the inline count is replaced by a stricter equivalent, and every visibility and toast check still runs.

@@ -2,9 +2,10 @@
  * Robolectric tests for the doctor tab of mainactivity, the hospital list screen reached from the
  * home tab, and the doctor and hospital detail screens, all run against BackendStub. The static
  * helpers build mainactivity, follow the Intent an activity last started, read row texts from
- * ListViews, tap views and rows, and drag a PullToRefreshView to refresh or load the next page.
- * Request parameters are read from the last request BackendStub recorded for each endpoint. Each
- * parameter check therefore comes right after the action whose request it inspects.
+ * ListViews, tap views and rows, drag a PullToRefreshView to refresh or load the next page, and
+ * run an action that must not reach the backend. Request parameters are read from the last
+ * request BackendStub recorded for each endpoint. Each parameter check therefore comes right
+ * after the action whose request it inspects.
  */
 package com.ralnolor.mainactivityIn;
 
@@ -190,6 +191,19 @@
     }
 
     /**
+     * Runs an action that must stay on the device, lets pending timers fire, and fails if any
+     * request reached BackendStub meanwhile. Asserts inside the action still fail the test.
+     */
+    public static void quiet(Runnable action) throws Exception {
+        int n = BackendStub.calls().size();
+        action.run();
+        // A reload may be posted rather than sent at once, so queued timers get their turn before
+        // the count is compared.
+        Wait.timers(100);
+        assertEquals(n, BackendStub.calls().size());
+    }
+
+    /**
      * The first page of doctors in the order the stub returns them. The hospital details test
      * expects the same ten names.
      */
@@ -199,6 +213,10 @@
     public void doctorTabLoadsOnFirstVisitAndOpensDetailsAndConsult() throws Exception {
         mainactivity m = main();
         View v = doctorTab(m);
+        shows(v, R.id.hosplist_list, R.id.adadoc_tename, DOCS);
+        // A second tap on the tab already shown keeps the loaded page: no new request, and the ten
+        // rows are neither doubled nor replaced.
+        quiet(() -> tap(m.getWindow().getDecorView(), R.id.doctor_asked));
         shows(v, R.id.hosplist_list, R.id.adadoc_tename, DOCS);
         ListView lv = (ListView) v.findViewById(R.id.hosplist_list);
         // Row 1 is 李娜, the second name in DOCS, and the details Intent for it carries id "2".
@@ -222,21 +240,24 @@
         // tecity1, tecity2 and tecity3 each show their own panel inside the hosplist_relist
         // overlay. A second tap on the same tab hides the overlay, while a tap on another tab
         // switches panels.
+        // Opening, switching and closing panels is not a choice, so none of it sends a request.
         View overlay = v.findViewById(R.id.hosplist_relist);
-        tap(v, R.id.hosplist_tecity1);
-        assertTrue(overlay.isShown() && v.findViewById(R.id.hosplist_relist1).isShown());
-        ListView provinces = (ListView) v.findViewById(R.id.hosplist_list1);
-        assertEquals("不限", text(provinces.getAdapter().getView(0, null, provinces), R.id.cityitem_te));
-        tap(v, R.id.hosplist_tecity1);
-        assertFalse(overlay.isShown());
-        tap(v, R.id.hosplist_tecity2);
-        assertTrue(v.findViewById(R.id.hosplist_reidu).isShown());
-        tap(v, R.id.hosplist_tecity3);
-        assertTrue(v.findViewById(R.id.hosplist_denji).isShown() && !v.findViewById(R.id.hosplist_reidu).isShown());
-        // Before any choice, the level panel's second entry reads 由多到少.
-        assertEquals("由多到少", text(v, R.id.hosplist_telindenji2));
-        tap(v, R.id.hosplist_tecity3);
-        assertFalse(overlay.isShown());
+        quiet(() -> {
+            tap(v, R.id.hosplist_tecity1);
+            assertTrue(overlay.isShown() && v.findViewById(R.id.hosplist_relist1).isShown());
+            ListView provinces = (ListView) v.findViewById(R.id.hosplist_list1);
+            assertEquals("不限", text(provinces.getAdapter().getView(0, null, provinces), R.id.cityitem_te));
+            tap(v, R.id.hosplist_tecity1);
+            assertFalse(overlay.isShown());
+            tap(v, R.id.hosplist_tecity2);
+            assertTrue(v.findViewById(R.id.hosplist_reidu).isShown());
+            tap(v, R.id.hosplist_tecity3);
+            assertTrue(v.findViewById(R.id.hosplist_denji).isShown() && !v.findViewById(R.id.hosplist_reidu).isShown());
+            // Before any choice, the level panel's second entry reads 由多到少.
+            assertEquals("由多到少", text(v, R.id.hosplist_telindenji2));
+            tap(v, R.id.hosplist_tecity3);
+            assertFalse(overlay.isShown());
+        });
 
         // page 2 appends the last doctor
         pull(v, R.id.hosplist_pul, R.id.hosplist_list, false);
@@ -288,18 +309,42 @@
     public void doctorTabKeywordSearchesAndEmptyIsRefused() throws Exception {
         View v = doctorTab(main());
         TextView box = (TextView) v.findViewById(R.id.hosplist_edsearch);
-        // An empty keyword only shows a toast. The call count taken here proves that no request
-        // went out.
-        int calls = BackendStub.calls().size();
-        box.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        // An empty keyword only shows a toast, and quiet proves that no request went out.
+        quiet(() -> box.onEditorAction(EditorInfo.IME_ACTION_SEND));
         assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
-        assertEquals(calls, BackendStub.calls().size());
 
         box.setText("水光针");
         box.onEditorAction(EditorInfo.IME_ACTION_SEND);
         shows(v, R.id.hosplist_list, R.id.adadoc_tename, "吴芳", "郑洁");
+        // The search asks for page 1 with the typed keyword.
+        assertEquals("1", param("getDocList", "page"));
+        assertEquals("水光针", param("getDocList", "keyword"));
         // After a search the box is emptied, while the list keeps the two matching doctors.
         assertEquals("", box.getText().toString());
+    }
+
+    @Test
+    public void doctorTabKeywordDropsTheChosenCityAndLevel() throws Exception {
+        View v = doctorTab(main());
+        // 广东省 -> 深圳市, then the third level, as in the panels test.
+        tap(v, R.id.hosplist_tecity1);
+        tapRow(v, R.id.hosplist_list1, 1);
+        tapRow(v, R.id.hosplist_list2, 0);
+        shows(v, R.id.hosplist_list, R.id.adadoc_tename, "王丽", "李娜", "张伟", "周婷");
+        tap(v, R.id.hosplist_tecity3);
+        tap(v, R.id.hosplist_telindenji3);
+        shows(v, R.id.hosplist_list, R.id.adadoc_tename, "李娜", "王丽", "周婷", "张伟");
+        assertEquals("440300", param("getDocList", "city_id"));
+        assertEquals("2", param("getDocList", "book_level"));
+
+        // Neither doctor the keyword finds is among the four of 深圳市, so these two rows can only
+        // appear once the city and level are dropped.
+        TextView box = (TextView) v.findViewById(R.id.hosplist_edsearch);
+        box.setText("水光针");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        shows(v, R.id.hosplist_list, R.id.adadoc_tename, "吴芳", "郑洁");
+        assertEquals("1", param("getDocList", "page"));
+        assertEquals("水光针", param("getDocList", "keyword"));
     }
 
     @Test
@@ -356,8 +401,8 @@
 
         // the keyword resets city and level
         TextView box = (TextView) v.findViewById(R.id.hosplist_edsearch);
-        box.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        // An empty keyword is refused here too, with the same toast.
+        quiet(() -> box.onEditorAction(EditorInfo.IME_ACTION_SEND));
+        // An empty keyword is refused here too, with the same toast and without a request.
         assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
         box.setText("面部提升");
         box.onEditorAction(EditorInfo.IME_ACTION_SEND);
